A scenario form always binds to the controller property called scenarioModel. A controller holding two scenario models, for instance one being edited and one kept as a reference, cannot give each its own form. Let a page choose the property with an optional scenarioProperty attribute. Both the form's value and its preferences must follow that choice, and forms without the attribute must behave as they do today.

Both bindings of this form build their expression the same way: the controller reference goes into a BindingExpressionBuffer, followed by a fixed string. For the value that string is "scenarioModel", and for the preferences it is "scenarioModel.preferenceObject". The controller can vary from page to page, but the property on it cannot. Two scenario forms on the same controller therefore always end up on the same model, and the only way out is a second controller or a subclass that repeats both bindings.

I want the property name to be a component property with "scenarioModel" as its default, read by both bindings. A separate setting for the preference path is possible, but the existing comment says the preferences belong to the same scenario model that the value uses, and two settings could drift apart. So the preference path is derived by appending ".preferenceObject" to the chosen name. That string already shows that the buffer is given dotted paths, so a nested choice should work as well. I keep the name in the JSF state helper and not in a plain field, so that it is saved with the view and survives a postback.

The delicate part is ordering. The parent class probably triggers the bindings when it learns its controller, and that may happen before or after scenarioProperty is applied. If the property comes first, the bindings simply read it. If it comes second, they have already been built with the default, so the setter builds them again whenever a controller reference is present. I assume getControllerRef returns null until a controller is known; that still has to be checked in QueryFormComponent. It is also worth checking whether a page may supply its own value binding alongside a controller, because a later scenarioProperty would replace it. Without the attribute the setter is never involved.

Take a controller reference scenarioController. Today the two paths are scenarioController.scenarioModel and scenarioController.scenarioModel.preferenceObject, whatever the page asks for. With scenarioProperty set to referenceModel they become scenarioController.referenceModel and scenarioController.referenceModel.preferenceObject. With nothing set, the default yields exactly today's two paths. A null name also falls back to the default, because the state helper's eval returns the default when nothing is stored. An empty string is not caught and would be passed on as it is. A name given through an EL expression does not go through the setter, so it only counts if it is in place before the bindings are built; the Javadoc therefore asks for a literal.

A test should pin down the expression strings of both bindings in three cases: no property set, the property set before the controller, and the property set after it. The last two must give the same result. A save and restore of the component state should also keep the chosen name.

@@ -27,6 +27,36 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(ScenarioFormComponent.class);
 
+    private static final String SCENARIO_PROPERTY = "scenarioProperty";
+
+    private static final String DEFAULT_SCENARIO_PROPERTY = "scenarioModel";
+
+    /**
+     * @return the name of the controller property that holds the scenario model of this form
+     */
+    public String getScenarioProperty()
+    {
+        return (String) getStateHelper().eval(SCENARIO_PROPERTY, DEFAULT_SCENARIO_PROPERTY);
+    }
+
+    /**
+     * Chooses the controller property that holds the scenario model of this form. The name is
+     * expected to be a literal, since it becomes part of the binding expressions.
+     *
+     * @param scenarioProperty the property name, or null for the default one
+     */
+    public void setScenarioProperty(String scenarioProperty)
+    {
+        getStateHelper().put(SCENARIO_PROPERTY, scenarioProperty);
+        // The attributes may be applied in any order: when the controller is already known, the
+        // bindings may have been built with the previous name.
+        if (getControllerRef() != null)
+        {
+            bindValueToControllerQueryFormModel();
+            bindPrefToControllerQueryFormModel();
+        }
+    }
+
     @Override
     public Expression getExpression()
     {
@@ -42,7 +72,7 @@
         // string, which is read back by getExpression.
         final BindingExpressionBuffer bindingExpressionBuffer = new BindingExpressionBuffer();
         bindingExpressionBuffer.addElement(getControllerRef());
-        bindingExpressionBuffer.addElement("scenarioModel");
+        bindingExpressionBuffer.addElement(getScenarioProperty());
         
         // init value expression binding
         FacesContext facesContext = getFacesContext();
@@ -62,7 +92,7 @@
         bindingExpressionBuffer.addElement(getControllerRef());
         // Points at the nested preferenceObject property of the same scenario model that the value
         // binding uses.
-        bindingExpressionBuffer.addElement("scenarioModel.preferenceObject");
+        bindingExpressionBuffer.addElement(getScenarioProperty() + ".preferenceObject");
         
         // init preference expression binding
         FacesContext facesContext = getFacesContext();
